On the media center search screen, typed text always waits out the debounce before a search starts, so a user who has finished typing cannot ask for results at once. The view model should let the screen report that the search was submitted. The typed text that is still waiting is then searched immediately, and only once. Submitting with nothing waiting should do nothing. Clearing the search bar has a related gap: text typed just before the clear can still start a search afterwards and replace the cleared results, so clearing must discard it. Calling the new entry point from the screen is separate work.

Today every text change goes through handleSearchTextChanged, which only forwards the new text to debounceTextChange. The callback given to executionScheduler.debounce then calls launchGetSearchResultsJob with whatever term it receives, once DEBOUNCE_TIME_MILLIS has passed. Nothing in the view model remembers which term is waiting. There is therefore no way to say "search that now", and no way to tell the callback that its term is out of date.

The missing record already matters for clearing. handleSearchClearIconClick skips the debounce and searches for the empty term, but it does nothing about a call that the scheduler is still holding. Suppose the user types "cat" and taps clear before the delay ends. Under the present lines the empty search starts first, then the callback fires with "cat" and starts a search for it, so the results for "cat" replace those of the cleared search. The only exception would be a search bar that also reports the empty text as a change, because that would probably replace the held call. I don't want the behaviour to depend on that.

A submit that merely calls launchGetSearchResultsJob with the typed text would have the same flaw. For "cats" submitted before the delay ends, the search would start at once, and the callback would start a second search for "cats" shortly afterwards. That means a second load and probably a visible reload of the list. The immediate search and the held one need to share some state, so I keep the waiting term in pendingSearchTerm, which is null when no typed text is waiting.

With that property, handleSearchTextChanged records the text before forwarding it, and the callback searches only if its term equals pendingSearchTerm. A small helper, searchNow, sets the property to null and launches the search. The callback, the clear handler and the new handleSearchSubmitted all go through it. In the "cats" example, the submit searches "cats" and leaves null behind, so the later callback compares "cats" with null and does nothing. In the "cat" example, the clear sets null and searches for the empty term, and the late "cat" is ignored in the same way.

The alternative is to cancel the held call in the scheduler. The debounced function is just a (String) -> Unit, so it offers no handle for that. Calling executionScheduler.cancel() is no substitute either, because it probably shuts down the scheduler as a whole, and later typing would then have to be checked against a cancelled scheduler. Comparing the term in the callback needs nothing from the scheduler beyond what it already does.

handleSearchSubmitted takes no argument. The view model already has the newest text from handleSearchTextChanged, so a parameter would only allow the two to disagree. If the delay has already ended, pendingSearchTerm is null and a submit does nothing, which suits a user who presses the search key only to dismiss the keyboard. I also keep the reset in searchNow instead of moving it into launchGetSearchResultsJob. That function is public and is probably used to retry the last search, and a retry should not throw away newer text that is still waiting.

Typing again after a submit or a clear sets pendingSearchTerm once more, so the next callback passes the comparison and searches as usual. An empty string typed by hand is a real pending term, distinct from null, so deleting all the text still triggers the debounced empty search. The property has to be declared above debounceTextChange so that it is initialised before the callback can read it. It needs no locking as long as the callback runs on the main thread like the UI handlers, which is probably the case with viewModelScope but should be checked in the scheduler.

Tests should use a scheduler whose debounced callback can be fired by hand. They should pin down that typing alone searches once, when the callback fires. Typing "cats" and submitting must search once immediately and not again when the callback fires. Typing "cat" and clearing must end with the empty term. A submit with nothing waiting must start no search, and text typed after a submit must still be searched. The screen still has to call handleSearchSubmitted from its keyboard action, and until it does, the only difference a user can notice is the corrected clear.

@@ -2,7 +2,8 @@
  * Backs the media center search screen with an Orbit container whose state holds the paged search
  * results flow, dialog flags and translated texts, and whose side effects ask the screen to share,
  * show a snackbar or refresh a favorite. Typed text is debounced before a search job replaces the
- * previous one. A download runs from loaded video details through the storage check, the network
+ * previous one; submitting or clearing the search bar skips that wait and drops the waiting text.
+ * A download runs from loaded video details through the storage check, the network
  * check and an optional cellular warning to startVideoDownload, which watches progress and posts a
  * share effect when it is done. Each kind of long work sits in a job map, so starting one cancels
  * the previous job of that kind.
@@ -85,12 +86,21 @@
     }
 
     /**
+     * Newest typed term whose search has not started yet, or null when no typed text is waiting.
+     * It is declared above debounceTextChange because the debounced callback reads it.
+     */
+    private var pendingSearchTerm: String? = null
+
+    /**
      * Built once from the scheduler; each call forwards the newest term, and the search job is
-     * launched from the debounced callback rather than on every keystroke.
+     * launched from the debounced callback rather than on every keystroke. A term that is no
+     * longer pending, because the search was submitted or cleared in the meantime, is ignored.
      */
     private val debounceTextChange: (String) -> Unit =
         executionScheduler.debounce(viewModelScope, DEBOUNCE_TIME_MILLIS) { searchTerm: String ->
-            launchGetSearchResultsJob(searchTerm)
+            if (searchTerm == pendingSearchTerm) {
+                searchNow(searchTerm)
+            }
         }
 
     /**
@@ -165,6 +175,15 @@
                 )
             }
         }
+
+    /**
+     * Starts the search and forgets any waiting typed term, so a debounced callback that is still
+     * outstanding cannot start another search after this one.
+     */
+    private fun searchNow(searchTerm: String) {
+        pendingSearchTerm = null
+        launchGetSearchResultsJob(searchTerm)
+    }
 
     /**
      * Each page of bundle groups is mapped to widget UI models with getTranslation passed in.
@@ -358,15 +377,26 @@
 
     /**
      * Clearing skips the debounce and searches for the empty term straight away through the
-     * cancel-and-replace path.
+     * cancel-and-replace path. Typed text that is still waiting is dropped, so it cannot replace
+     * the cleared search.
      */
     fun handleSearchClearIconClick() =
-        launchGetSearchResultsJob(searchTerm = "")
-
-    /**
-     * Every text change goes through the debounced function instead of searching directly.
+        searchNow(searchTerm = "")
+
+    /**
+     * Searches for the typed text that is still waiting for the debounce. With nothing waiting,
+     * the newest text has already been searched and the call does nothing.
+     */
+    fun handleSearchSubmitted() {
+        pendingSearchTerm?.let { searchNow(it) }
+    }
+
+    /**
+     * Every text change goes through the debounced function instead of searching directly. The
+     * text is remembered as pending until its search starts or it is dropped.
      */
     fun handleSearchTextChanged(newText: String) {
+        pendingSearchTerm = newText
         debounceTextChange(newText)
     }
 
